When a banner refresh delivers no image, the menu does not recover. The empty space left for the old banner stays at the top, and the rows stay pushed down. The empty strips at the top and bottom edges still respond to touch as if a banner were there.

If the highlight was on a banner when it disappeared, nothing is highlighted any more. The up and down keys can no longer move it, and the select key still opens the banner's link.

After a refresh with no banner, the layout, touch areas and highlight should match the screen as it now looks.

loadBanners takes the image at index 0 and the string at index 1. It stores both as the top and the bottom banner. A height is only written when the image is non-null. The existing comment says that a later call with a null image clears the image but keeps the old height. So topBarHeight and bottomBarHeight can be left over from an earlier refresh while both images are null. selection is left alone in every case.

The heights affect everything else. Every row offset in paint and pointerPressed starts from topBarHeight. The fourth item is placed above bottomBarHeight. The header is drawn at topBarHeight + 5. The touch band for selection 4 is screenHeight - bottomBarHeight < y < screenHeight, and the band for selection 5 is 0 < y < topBarHeight.

Take a top banner of height 30, a font height of 13 and item images 40 high. With the banner present, the rows start at 63, 103 and 143. After a refresh that returns a null image, the rows still start at 63 and the header is still at y 35. There is now a blank 30-pixel strip above them. A touch at y 10 in that strip sets selection to 5, even though nothing is drawn there.

A stale selection is worse. Say selection is 5 or 4 when the images go null. In paint, the highlight blocks need a non-null image, so they draw nothing. The "selection != 4 && selection != 5" test skips the plain banner drawing, which does not matter here. All three labels stay white, so nothing on screen looks selected. In keyPressed, only the no-banner block applies, and it has no branch for 4 or 5, so the down and up keys do nothing. The select key still calls platformRequest with topUrl or bottomUrl, opening a link that is no longer on screen. The user is stuck until they touch a row.

The cause is in one place, loadBanners, so I want to fix it there. One option, which the key handler suggests, is to add branches for 4 and 5 to the no-banner and single-banner blocks in keyPressed. That would unstick the keys, but paint would still show no highlight and the select key would still open the hidden URL. The leftover heights would also still shift the layout. Resetting the state when the banners change fixes all of these at once. It also leaves the four key cycles exactly as they are.

So in loadBanners, a null image will set its height back to 0, using an else next to the existing non-null branch. After both banners are assigned, a selection that points at a missing banner moves to the nearest menu item. Selection 5 goes to 0, because down from the top banner already wraps to 0. Selection 4 goes to 3, the fourth item drawn directly above the bottom banner, because up from the bottom banner already goes to 3. Selections 0 to 3 are never touched. A refresh that does deliver an image behaves exactly as before: the same heights, the same URLs, the same order of assignments and casts. So a short Vector or a wrong type still throws at the same point. The method still does not repaint. The new positions show on the next repaint, probably the one the refresh worker triggers, just as new banners do today.

With the example values, a null refresh now gives topBarHeight 0. The rows go back to 33, 73 and 113, and the header to y 5. The band for selection 5 becomes 0 < y < 0, which is empty. A highlight that was on the top banner is now on the first row, which is drawn yellow and selected, and the down key moves on to 1. With bottomBarHeight 0, the fourth item sits flush at the bottom edge again. The band for selection 4 is empty, as the pointerPressed comment describes.

Some comments need updating. The field comment says the heights stay 0 until a non-null image arrives. It should now say they also go back to 0. The comment above the null-height check in loadBanners describes the old leftover height and has to go. The keyPressed comment says 4 or 5 can remain while both images are null. It should now say that loadBanners prevents this. The paint comment on the banner highlight and the pointerPressed comment on the selection 4 band can mention the reset. The band comment for selection 5 is still accurate.

On threading: the StartupTask thread requests the ad, so loadBanners is probably called off the UI thread, as it is today. I add no locking, which keeps the change the same size as the existing unsynchronised writes.

A test should pin down three things. First, after loading an image and then a Vector whose element 0 is null, a touch in the old top strip leaves selection unchanged. Second, a key-down from a banner selection that has been cleared lands on 1 or 0 rather than staying put. Third, a select press after the clear does not open the old banner URL. It should also check that loading the same image twice leaves an existing 4 or 5 selection in place.

@@ -83,8 +83,9 @@
      */
     private int selection = 0;
     /**
-     * Both stay 0 until loadBanners receives a non-null image. They offset the app rows, the
-     * fourth item and the touch bands by the banner heights.
+     * Both stay 0 until loadBanners receives a non-null image, and go back to 0 when it receives a
+     * null one. They offset the app rows, the fourth item and the touch bands by the banner
+     * heights.
      */
     private int bottomBarHeight = 0;
     private int topBarHeight = 0;
@@ -217,7 +218,8 @@
             }
 
             // Selections 5 and 4 are highlighted only while the banner images are there; both come
-            // from the same element, so a refresh that delivers none leaves no bar to draw.
+            // from the same element, so a refresh that delivers none leaves no bar to draw, and
+            // loadBanners then moves selection off 4 and 5 onto a menu item.
             if (selection == 5 && topBarImage != null) {
                 // Highlights the top banner with a pale band 4 pixels taller than the image.
                 // Drawing the image at y = 2 leaves a 2-pixel border above and below it, while the
@@ -361,7 +363,8 @@
         }
 
         // With bottomBarHeight 0 this band needs y > screenHeight and y < screenHeight, so no
-        // touch reaches selection 4 until a bottom banner has been loaded.
+        // touch reaches selection 4 while no bottom banner is loaded, including after a refresh
+        // that cleared it.
         if (x > 0
                 && x < screenWidth
                 && (y > screenHeight - bottomBarHeight)
@@ -454,8 +457,8 @@
                     }
                 }
 
-                // If selection is 4 or 5 while both images are null, the no-banner block has no
-                // branch for it, so the down and up keys leave it unchanged.
+                // The no-banner block has no branch for 4 or 5; loadBanners moves selection off a
+                // banner that is cleared, so neither value remains while both images are null.
                 if (topBarImage != null && bottomBarImage != null) {
                     if (selection == 0) {
                         selection = 1;
@@ -613,21 +616,36 @@
     /**
      * Expects an Image at index 0 and a String at index 1. Fewer than two elements throws
      * ArrayIndexOutOfBoundsException, and other types throw ClassCastException. It does not
-     * repaint, so new banners first show on the next repaint.
+     * repaint, so new banners first show on the next repaint. A null image clears the banners and
+     * their heights, and a selection left on a banner that is gone moves to the nearest menu item.
      */
     public final void loadBanners(Vector bannerStuff) {
         topBarImage = (Image) bannerStuff.elementAt(0);
         if (topBarImage != null) {
-            // Heights are updated only for a non-null image. A later call with a null image clears
-            // the image but keeps the old height, so the rows and touch bands stay shifted.
             topBarHeight = topBarImage.getHeight();
+        } else {
+            // Without a top banner the header, rows and touch bands move back up to the top edge.
+            topBarHeight = 0;
         }
         topUrl = (String) bannerStuff.elementAt(1);
         bottomBarImage = (Image) bannerStuff.elementAt(0);
         if (bottomBarImage != null) {
             bottomBarHeight = bottomBarImage.getHeight();
+        } else {
+            // Without a bottom banner the fourth item sits flush against the bottom edge again.
+            bottomBarHeight = 0;
         }
         bottomUrl = (String) bannerStuff.elementAt(1);
+
+        // A selection on a banner that no longer exists would draw no highlight, get no step from
+        // the up and down keys and still open that banner's URL on the select key. The top banner
+        // gives way to the first row and the bottom banner to the fourth item just above it.
+        if (selection == 5 && topBarImage == null) {
+            selection = 0;
+        }
+        if (selection == 4 && bottomBarImage == null) {
+            selection = 3;
+        }
     }
 
     /**
